When a request comes back with "no network", the base handler shows a toast but leaves the exception flag as it was after the previous reply. If that earlier reply succeeded, the flag still says "no failure", and a subclass that checks it goes on to parse a reply that has no result.

A no-network reply should count as a failed request, just as an exception reply does. Subclasses also need a way to tell the two failures apart, to reach the exception that caused a failure, and to react to a failure in one place.

Every reply from AsyncHttpRequestHelper reaches `handleMessage` first, and subclasses such as the coupon-comment and goods handlers call `super.handleMessage(msg)` from their own overrides. The base method clears `isRunning` and dismisses the loading dialog if it should. It then switches on `msg.what`. The `WHAT_EXCEPTION` case sets `isException = true` and logs the exception, and the `default` case sets `isException = false`. The `WHAT_NONETWORK` case only shows the no-network toast and never touches `isException`. The comment above that case admits as much: it leaves the flag at whatever the previous reply set.

This causes a real bug. `isException` is the signal subclasses check before they parse, and the header comment says so. Take a handler whose last reply was a normal result, so `isException` is false, and whose next reply is `WHAT_NONETWORK`. It toasts, falls out of the switch, and the subclass sees `isException == false`. It then treats `msg.obj` as a result, which a no-network reply probably does not carry. The opposite order is also wrong, only less visibly. After an exception reply followed by a no-network reply, the flag says true, but only by accident.

A smaller gap sits next to it. Once the switch is done, the only thing a subclass can learn is a yes/no. It cannot tell "the server call blew up" from "the device is offline", which a screen might want to handle differently, for example by offering a retry only when offline. The exception itself is logged through `LogHelper.e` and then dropped. A handler that wants to show something more specific has to inspect `msg.obj` again and repeat the cast.

My plan is to make the switch record the whole outcome of each reply. `WHAT_NONETWORK` will set `isException = true`, just as `WHAT_EXCEPTION` does. Next to that, a failure kind will record none, exception or no network, using three public int constants that sit beside `CODE_NOT_LOGIN`. A last-exception field will hold the exception from an exception reply and null otherwise. Every case sets all three, so no case leaves old state behind. That was the root of the problem: one branch simply forgot to write the flag.

I am keeping `isException` as a protected `Boolean` with the same name. Subclasses read it directly, and renaming it or turning it into a method would break them for no gain. The new state comes through public read methods: one says whether the last request failed, one whether it failed for lack of network, one returns the failure kind, and one returns the last exception. The "failed" accessor is deliberately not called `isException()`. A method with the same name as the field would compile, but it would be confusing to read in subclasses.

For reacting to failures I am adding a protected `onRequestFailed(Message msg)` hook with an empty body. The base calls it at the end of both failure cases, after logging or toasting. I considered letting subclasses override `handleMessage` and check the new state themselves. They can still do that. But the hook gives one clear place for failure handling, and it does not depend on where a subclass puts its call to super. The default does nothing, so existing subclasses such as the goods, coupon-comment and version-check handlers behave exactly as before. The anonymous handler built in the chat activity is unaffected for the same reason.

Here are the two orderings above under the new code. With a successful reply first, the default case leaves `isException` false, the failure kind at none and the last exception null. A no-network reply then sets `isException` true and the kind to no network, keeps the last exception null, shows the toast and calls the hook. A subclass that checks the flag now skips parsing. With an exception reply first, the flag is true, the kind is exception and the last exception is the `(Exception) msg.obj`. A later no-network reply keeps the flag true, switches the kind to no network and clears the last exception, because that exception no longer describes the latest reply. A later success resets all three.

There are a few edge cases. In the exception case `msg.obj` could be null. The existing cast already allows that, and the last exception would then be null while the kind still says exception, which is accurate. Before any reply arrives, the initial values are `isException = false`, kind none and no exception, so the new accessors agree with the field from the start. `isRunning` is still cleared before the switch, so the comment that a subclass can issue its next request after an exception or no-network reply remains true. The dialog dismissal is untouched.

One change is visible to callers. After a no-network reply, `isException` now reads true, where before it could read false. That is the point of the fix. But any subclass that used `!isException` to mean "not an exception, so maybe no network" will now take the failure branch for no-network replies too. The subclasses I know of use the flag as a guard before parsing, so this should only remove bad parses, but it is worth checking each one as I go. The comment above the no-network case becomes false and has to be rewritten. The header comment also describes `isException` as recording only exception replies, so it needs updating to describe failures in general plus the kept kind and exception.

A test should pin down the sequences. Success then no network must give the flag true, kind no network, no exception and exactly one hook call. Exception then success must reset everything to false and none. Exception then no network must clear the kept exception. A plain success reply must never call the hook. In each case `isRunning` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Base for request handlers. Each reply from AsyncHttpRequestHelper first passes through
  * handleMessage here. That method clears isRunning, dismisses an attached loading dialog unless
- * the handler was told to keep it, and records in isException whether the reply was an exception;
- * subclasses check that flag before parsing. isLogin treats codes -2 and -98 as not logged in and
+ * the handler was told to keep it, and records in isException whether the reply failed, that is
+ * whether it was an exception or a no-network reply; subclasses check that flag before parsing.
+ * The kind of failure and the last exception are kept as well, and onRequestFailed lets a
+ * subclass react to either failure in one place. isLogin treats codes -2 and -98 as not logged in and
  * starts LoginActivity for a result, so the context must be an Activity.
  */
 package com.ralmelio.car.handlers;
@@ -27,10 +29,15 @@
  */
 public class BaseHandler extends Handler {
 	public static final int CODE_NOT_LOGIN = -98; //请求返回的登陆失败
+	public static final int FAILURE_NONE = 0; //上一次请求成功返回
+	public static final int FAILURE_EXCEPTION = 1; //上一次请求发生异常
+	public static final int FAILURE_NONETWORK = 2; //上一次请求因无网络失败
     public boolean isDestroy = false; //是否已经销毁
     public boolean isRunning = false; //请求任务是否正在执行
     
-    protected Boolean isException = false; //是否发生异常
+    protected Boolean isException = false; //是否发生异常（包括无网络）
+    protected int failureKind = FAILURE_NONE; //上一次请求的失败类型
+    protected Exception lastException = null; //上一次请求发生的异常
     protected Context context; //上下文对象
 	/**
 	 * This defaults to true; passing false to the two-argument constructor keeps the loading
@@ -59,16 +66,25 @@
 		switch (msg.what) {
 		case AsyncHttpRequestHelper.WHAT_EXCEPTION: //请求发生异常
 			isException = true;
+			failureKind = FAILURE_EXCEPTION;
 			Exception e = (Exception)msg.obj;
+			lastException = e;
 			LogHelper.e(BaseHandler.class.getSimpleName(),e);
+			onRequestFailed(msg);
 			break;
-		// This case leaves isException at whatever the previous reply set, unlike the exception
-		// and default cases.
+		// A no-network reply is a failure as well, so isException is set here too and subclasses
+		// do not parse a reply that carries no result.
 		case AsyncHttpRequestHelper.WHAT_NONETWORK: //无网络
+			isException = true;
+			failureKind = FAILURE_NONETWORK;
+			lastException = null;
 			Utility.showToast(context,context.getResources().getString(R.string.no_network));
+			onRequestFailed(msg);
 			break;
 		default:
 			isException = false;
+			failureKind = FAILURE_NONE;
+			lastException = null;
 			break;
 		}
 		
@@ -107,5 +123,39 @@
 	public Context getContext() {
 		return this.context;
 	}
+	
+	/**
+	 * 上一次请求是否失败（异常或无网络）
+	 */
+	public boolean isRequestFailed() {
+		return failureKind != FAILURE_NONE;
+	}
+	
+	/**
+	 * 上一次请求是否因无网络失败
+	 */
+	public boolean isNoNetwork() {
+		return failureKind == FAILURE_NONETWORK;
+	}
+	
+	/**
+	 * 获取上一次请求的失败类型
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+	
+	/**
+	 * 获取上一次请求发生的异常，没有异常时返回null
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+	
+	/**
+	 * 请求失败（异常或无网络）时调用，子类可重写
+	 */
+	protected void onRequestFailed(Message msg) {
+	}
 
 }
